The chained builder for the data change message covers only part of the message. A deletion cannot be described through it, because the deleted ids have no builder step, and neither do the employee, the from value or the trace id. Code that needs any of these has to leave the chain and use setters.

Let the builder fill these four as well, in the style of its existing steps. An employee given explicitly must hold whichever side of the user it is given on. Chains that give no employee must behave as they do today, and the comments should match.

The message has one chained builder, and its comments openly admit that it is incomplete. The note above the id lists says the builder sets only the add and update lists, so dataIdsDelete is filled through its setter. The note on from says that it, like traceId, is set only through its setter and that the builder has no method for it. So the message can carry more than the builder can express.

The deletion gap matters most. Add, update and delete are sibling kinds of change, yet only two of them can be written as a chain. Someone announcing a deletion has to build the message, hold it in a variable and call a setter afterwards, or give up on the builder entirely. Other code in the program does create the message directly and call setUser on it, while the batch code uses the builder for its before and after messages. I don't know that the gap is why the styles differ, but it certainly pushes in that direction.

For dataIdsDelete, from and traceId the answer is plain: one step each, named like the existing ones, calling the matching setter and returning the builder. I pass the list straight through, exactly as buildDataIdsUpdate does. Copying it or rejecting an empty one would make deletions behave differently from updates for no reason that the code gives.

Take a deletion of record "101" with trace id "t-1". Under the present lines the chain can set the type and the user, but then it has to end, and "101" and "t-1" go in through two separate setter calls on the finished message. Under the new lines buildDataIdsDelete with a list holding "101" and buildTraceId("t-1") sit in the same chain, and build() hands out a message that already has both.

The employee needs more thought, because it is not independent of the user. The builder's comment says buildUser goes through setUser and fills the employee too, and the field's comment says a user that is not a SimpleEmployee leaves the field alone. That means a chain with such a user ends up with no employee and no way to supply one. A step for the employee closes that hole, but a bare call to the setter would bring in a trap with ordering.

Suppose A and B are both SimpleEmployee objects, and a chain gives B as the employee and A as the user. With a naive step, calling buildUser(A) first and the employee second leaves B, while the opposite order leaves A, because setUser overwrites the field. The steps that exist today write separate fields and can be called in any order, so a reader would not expect this pair to be the exception. With the new lines both orders leave user A and employee B.

To get that, the builder remembers that an employee was given. buildEmployee raises the employeeGiven flag and sets the field. buildUser reads the current employee before it calls setUser, and puts that value back when the flag is up. When the flag is down, the value it read is simply ignored, so buildUser(A) on its own still yields user A and employee A, as the present lines do through setUser.

I prefer a flag to treating a null employee as "not given". Someone may want a message that names A as the user and deliberately carries no employee. With a null check, buildEmployee(null) would work after buildUser(A) but be undone before it, which is the same ordering trap again. With the flag, null is a value like any other and both orders leave the employee empty.

Another route would be to change setUser so that it stops overwriting an employee that is already there. I don't want that. Code that creates the message itself calls setUser directly, and the documented rule there is that a SimpleEmployee user becomes the employee. Changing it would alter what those callers get. Keeping the rule about an explicit employee inside the builder confines it to chains that use the new step. The consequence is that setUser called directly on a message after build() still follows its own rule, which seems right to me.

I also considered holding every value in the builder and assembling the message only in build(). That would solve the ordering too, but the comment above build() states that it returns the builder's own message, and that later builder calls keep changing the message already handed out. Callers may depend on that, so a small flag beside the live message is the less intrusive choice. It does make the factory comment untrue, since it says the builder holds no state beyond its message, so that sentence has to go. The file header, the id list note, the employee note and the from note need rewording for the same reason. The id list note can also say that a list nobody sets stays null, which is simply how an unassigned field behaves.

On compilation, buildUser and buildEmployee need to read and write the employee through getEmployee and setEmployee. The message's other fields are reached through setters of that form, which are probably generated, so I expect both accessors to be there already. SimpleEmployee is the declared type of the field, so no new import is needed, and nothing that exists is renamed or given a different signature.

A test should pin down the four new steps by reading each value back from the built message. For the employee it should cover user A with employee B in both orders, expecting B each time, and the same pair of orders with a null employee, expecting null. It should also check that buildUser(A) alone still gives employee A, and that giving A and then another SimpleEmployee as the user, with no explicit employee, ends on the later one. Those last two cases guard the chains that exist today.

@@ -2,7 +2,7 @@
  * Builds and carries the message posted on the dataChange and dataChangeForThird buses, whose
  * listener interfaces both take it. The nested builder fills one message through its setters and
  * returns that same instance from build(). Users go through setUser, so the employee field follows
- * the user when it is a SimpleEmployee.
+ * the user when it is a SimpleEmployee, unless the builder was given an employee of its own.
  */
 package com.zalmevel.ebuilder.form.common.eventbus.message;
 
@@ -26,8 +26,8 @@
     private EventBusMessageType type;
 
     /**
-     * Ids as strings; the builder sets only the add and update lists, so dataIdsDelete is filled
-     * through its setter.
+     * Ids as strings, one list per kind of change. The builder has a method for each; a list that
+     * nobody sets stays null.
      */
     private List<String> dataIdsAdd;
 
@@ -42,7 +42,8 @@
     private User user;
 
     /**
-     * setUser with a user that is not a SimpleEmployee does not touch this field.
+     * setUser with a user that is not a SimpleEmployee does not touch this field. The builder can
+     * also set it directly, and then keeps that value whatever user it is given.
      */
     private SimpleEmployee employee;
 
@@ -51,7 +52,7 @@
     private CustomJavaParam customJavaParam;
 
     /**
-     * Like traceId, set only through its setter; the builder has no method for it.
+     * Optional, like traceId: null unless its setter or the builder fills it.
      */
     private String from;
 
@@ -71,14 +72,21 @@
 
     /**
      * Chained builder; each build method calls the matching setter, so buildUser goes through
-     * setUser and fills the employee too.
+     * setUser and fills the employee too. An employee given through buildEmployee takes precedence
+     * over that, whichever of the two is called first.
      */
     public static class DataChangeEventBusMessageBuilder {
 
         private final DataChangeEventBusMessage message = new DataChangeEventBusMessage();
 
         /**
-         * Static factory; the builder holds no state beyond its message.
+         * True once buildEmployee was called, even with null; buildUser then leaves the employee
+         * as it is.
+         */
+        private boolean employeeGiven;
+
+        /**
+         * Static factory; every call starts a new message.
          */
         public static DataChangeEventBusMessageBuilder builder() {
             return new DataChangeEventBusMessageBuilder();
@@ -94,8 +102,26 @@
             return this;
         }
 
+        /**
+         * Fills the employee too when the user is one, unless buildEmployee was called.
+         */
         public DataChangeEventBusMessageBuilder buildUser(User user) {
+            SimpleEmployee currentEmployee = message.getEmployee();
             message.setUser(user);
+            if (employeeGiven) {
+                // setUser may just have replaced the given employee with the user.
+                message.setEmployee(currentEmployee);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the employee apart from the user, for a user that is not a SimpleEmployee or when
+         * the two differ. Null is kept as well, so the message then carries no employee.
+         */
+        public DataChangeEventBusMessageBuilder buildEmployee(SimpleEmployee employee) {
+            employeeGiven = true;
+            message.setEmployee(employee);
             return this;
         }
 
@@ -129,6 +155,21 @@
             return this;
         }
 
+        public DataChangeEventBusMessageBuilder buildDataIdsDelete(List<String> dataIdsDelete) {
+            message.setDataIdsDelete(dataIdsDelete);
+            return this;
+        }
+
+        public DataChangeEventBusMessageBuilder buildFrom(String from) {
+            message.setFrom(from);
+            return this;
+        }
+
+        public DataChangeEventBusMessageBuilder buildTraceId(String traceId) {
+            message.setTraceId(traceId);
+            return this;
+        }
+
         /**
          * Returns the builder's own message, not a copy: further builder calls after build() keep
          * changing the message already handed out.
